The American option price depends on where the strike happens to fall between the nodes of its binomial tree. A small move in strike, spot or volatility shifts that position, so the price wobbles around its true value, and vega, which comes from a narrow volatility bump, magnifies the wobble. We want prices and greeks that respond much more evenly to their inputs, without making each pricing slower, since pricing is probably repeated many times. Small shifts in the returned prices and greeks are expected and fine. Very low volatilities must still give the floor value they give today.

The model prices on a single tree of 300 steps. At expiry the reachable spots are s times u to the powers -300, -298 and so on up to 300, and the payoff is sampled only at those points. The kink of the payoff sits at the strike, which falls somewhere inside a gap between two of these points. The sampling error depends on where in the gap it falls, and that position moves whenever strike, spot, volatility or time moves.

An at-the-money call with spot and strike 100, volatility 0.2, one year and zero rate and yield shows it well. One step multiplies the spot by about 1.0116, and because 300 is even a terminal node sits exactly on 100 with payoff zero, the next one up being about 102.34. Early exercise of this call never pays, so the closed-form value of about 7.966 is the right benchmark. The leading error term at the money is a relative 1/(4N), downward for an even number of steps, so I estimate the present price at about 7.959.

With 301 steps the terminal exponents are all odd, so the strike falls midway between nodes at about 98.85 and 101.16. The same estimate now errs upward, giving about 7.972. The two errors are nearly equal and opposite, and their mean lands almost on 7.966. Away from the money the cancellation is only partial, but adding a step still moves the terminal grid by about half a gap, so the part of the error that depends on the strike's position shrinks considerably.

Vega suffers most today. It is the difference of two prices at volatilities 0.01 apart, divided by 0.01, so a wobble of half a cent in one of those prices becomes 0.5 before the final division by 100, against a true figure of roughly 40 for this option. Since vega goes through priceForVol, it gains from averaging without any change to its formula. Anything that searches for an implied volatility over the same function probably gains too.

So I price on two trees, STEPS and STEPS + 1, and return the mean. Simply raising STEPS would shrink the error but keep its dependence on the strike's position, and the rollback work grows with the square of the steps. Smoothing the payoff near the strike is another way, but it brings in extra closed-form code and shifts the at-the-money value in one direction. Averaging needs nothing but the tree already here, run twice.

Running it twice must not double the cost. At present every node calls Math.pow for its spot, which is 301 calls at expiry and 45,150 during the rollback, so 45,451 per price. Yet a tree of N steps only ever reaches 2N + 1 distinct spots. I compute the exercise value for each of those once and look it up by steps + 2 * i - n. That takes 601 and 603 calls for the two trees, 1,204 altogether, and the rollback itself is left with plain arithmetic. At step 299 and i = 0 the lookup gives index 1, the spot at exponent -299, and at step 0 it gives index 300, today's spot. The power is taken of the same u with the same exponent as before, so the lookup leaves the 300-step tree's own values as they were.

Delta, gamma and theta have to be averaged as well, or they would describe a different price from the one returned. Each tree works them out with its own u and dt, because the two trees have different step lengths and their early nodes cannot be mixed. The tree method therefore returns price, delta, gamma and theta together, and priceAndGreeks fills in the caller's object. When no greeks are wanted these few divisions are still done, which is negligible next to the rollback. The escrowed spot is also worked out once per tree, which should be cheap.

The low-volatility floor needs care. Today a probability outside 0 to 1 falls back to calcGreeks, and that has to stay. The tree method reports that case as null, and the caller falls back to calcGreeks in the same way. The condition amounts to the drift over a step staying below the volatility over the same step, and a shorter step only makes that easier. So the 301-step tree is usable whenever the 300-step one is, and the threshold stays where it is. I check both results for null anyway, because rounding right at the edge is not worth relying on. The zero-volatility and expired cases return before either tree is built.

The constant now carries an assumption: the pairing is described as even and odd, so STEPS has to stay even for the names to be true. A short remark beside it says so. The class comment also speaks of one tree and its first steps, which would become false, so it changes too.

For tests, the existing comparison of an American call without dividends against the European price within 0.01 should continue to hold, with more room at the money. I would add a sweep of strikes in small increments around the spot, checking that the difference from the European call stays well below that tolerance and varies little from one strike to the next. A vega sweep against the European vega would pin down the noisier figure. One more case should set a volatility too small for the steps and confirm that it still returns the floor.

@@ -7,14 +7,14 @@
 import java.util.Properties;
 
 /**
- * Price of an American option on a Cox-Ross-Rubinstein binomial tree: the spot less the present
- * value of its discrete dividends (escrowed), a continuous dividend yield, a flat rate, early
- * exercise at every node. Greeks from the tree's first steps (delta, gamma, theta) and from a
- * volatility bump (vega), in the units of EuropeanOptionModel.
+ * Price of an American option, the mean of two Cox-Ross-Rubinstein binomial trees of an even and an
+ * odd number of steps: the spot less the present value of its discrete dividends (escrowed), a
+ * continuous dividend yield, a flat rate, early exercise at every node. Greeks from the trees' first
+ * steps (delta, gamma, theta) and from a volatility bump (vega), in the units of EuropeanOptionModel.
  */
 public class AmericanOptionModel extends AbstractOptionModel {
 
-	private static final int STEPS = 300;
+	private static final int STEPS = 300; // of the even tree; the odd one takes one more
 
 	private final boolean index;
 
@@ -36,51 +36,67 @@
 		return priceAndGreeks(vol, null);
 	}
 
-	/** The option's price at the volatility, and with greeks the tree's greeks. */
+	/**
+	 * The option's price at the volatility, and with greeks the trees' greeks. The errors that come
+	 * from the strike's place between the nodes largely cancel between the even and the odd tree.
+	 */
 	protected double priceAndGreeks(double vol, GreeksData greeks) {
 		double t = getTimeToExpiry();
 		if (!(vol > 0) || !(t > 0))
 			return calcGreeks(greeks);
+		double[] even = rollBack(vol, t, STEPS);
+		double[] odd = rollBack(vol, t, STEPS + 1);
+		if (even == null || odd == null) // too low a volatility for the steps: its floor, as at vol 0
+			return calcGreeks(greeks);
+		if (greeks != null) {
+			greeks.setDelta((even[1] + odd[1]) / 2);
+			greeks.setGamma((even[2] + odd[2]) / 2);
+			greeks.setTheta((even[3] + odd[3]) / 2);
+			greeks.setVega((priceForVol(vol + 0.005) - priceForVol(vol - 0.005)) / 0.01 / 100.0);
+		}
+		return (even[0] + odd[0]) / 2;
+	}
+
+	/** Price, delta, gamma and theta of one tree, or null if the volatility is too low for its steps. */
+	private double[] rollBack(double vol, double t, int steps) {
 		double s = EuropeanOptionModel.escrowedSpot(this);
 		double k = getStrike(), r = getRate(), q = getYield();
 		boolean call = Right.CALL.equals(getRight());
-		double dt = t / STEPS;
+		double dt = t / steps;
 		double u = Math.exp(vol * Math.sqrt(dt));
 		double d = 1 / u;
 		double growth = Math.exp((r - q) * dt);
 		double p = (growth - d) / (u - d);
-		if (!(p > 0 && p < 1)) // too low a volatility for the tree's steps: its floor, as at vol 0
-			return calcGreeks(greeks);
+		if (!(p > 0 && p < 1))
+			return null;
 		double disc = Math.exp(-r * dt);
-		double[] v = new double[STEPS + 1];
-		for (int i = 0; i <= STEPS; i++) {
-			double st = s * Math.pow(u, 2 * i - STEPS);
-			v[i] = Math.max(0, call ? st - k : k - st);
+		double[] exercise = new double[2 * steps + 1]; // at every spot of the tree, lowest first
+		for (int j = 0; j <= 2 * steps; j++) {
+			double st = s * Math.pow(u, j - steps);
+			exercise[j] = call ? st - k : k - st;
 		}
+		double[] v = new double[steps + 1];
+		for (int i = 0; i <= steps; i++)
+			v[i] = Math.max(0, exercise[2 * i]);
 		double[] step1 = null, step2 = null;
-		for (int n = STEPS - 1; n >= 0; n--) {
+		for (int n = steps - 1; n >= 0; n--) {
 			for (int i = 0; i <= n; i++) {
-				double st = s * Math.pow(u, 2 * i - n);
 				double hold = disc * (p * v[i + 1] + (1 - p) * v[i]);
-				v[i] = Math.max(hold, call ? st - k : k - st);
+				v[i] = Math.max(hold, exercise[steps + 2 * i - n]);
 			}
 			if (n == 2)
 				step2 = new double[] { v[0], v[1], v[2] };
 			else if (n == 1)
 				step1 = new double[] { v[0], v[1] };
 		}
-		double price = v[0];
-		if (greeks != null) {
-			double su = s * u, sd = s * d;
-			greeks.setDelta((step1[1] - step1[0]) / (su - sd));
-			double suu = s * u * u, sdd = s * d * d;
-			double deltaUp = (step2[2] - step2[1]) / (suu - s);
-			double deltaDown = (step2[1] - step2[0]) / (s - sdd);
-			greeks.setGamma((deltaUp - deltaDown) / ((suu - sdd) / 2));
-			greeks.setTheta((step2[1] - price) / (2 * dt) / 365.0);
-			greeks.setVega((priceForVol(vol + 0.005) - priceForVol(vol - 0.005)) / 0.01 / 100.0);
-		}
-		return price;
+		double su = s * u, sd = s * d;
+		double delta = (step1[1] - step1[0]) / (su - sd);
+		double suu = s * u * u, sdd = s * d * d;
+		double deltaUp = (step2[2] - step2[1]) / (suu - s);
+		double deltaDown = (step2[1] - step2[0]) / (s - sdd);
+		double gamma = (deltaUp - deltaDown) / ((suu - sdd) / 2);
+		double theta = (step2[1] - v[0]) / (2 * dt) / 365.0;
+		return new double[] { v[0], delta, gamma, theta };
 	}
 
 	@Override
